On the send message menu, tapping back and then quickly tapping an option or the send record menu can still open that page, although the user has just left the menu. Once the menu screen is closing, those taps should do nothing, so leaving really leaves.

The title bar's back callback calls `finish()` and nothing else. `finish()` only requests that the activity be closed, so its window can stay on screen and keep receiving touches until the exit completes. The four option listeners call their handlers unconditionally, and `onMenuClick` checks only `ClickThrottle`. A tap that lands in that interval is therefore treated as a normal one, and the user who has just backed out ends up on a new page.

`ClickThrottle` does not cover this case, because the back callback never consults it, so the back tap probably leaves no trace there. I could put the back tap through the throttle too, but then a back tap shortly after another click could be swallowed, which is worse than the present problem. It would also depend on a time window instead of on the actual state. `isFinishing` describes exactly the state I care about, and it also covers a `finish()` that comes from somewhere other than this callback, such as the system back button.

Take a tap on back followed at once by a tap on the notice option. At present `isFinishing` is true by then, but nobody reads it, so `onNoticeClick` runs and probably opens its screen. With the check in the listener, `onNoticeClick` is not called at all. In the menu callback, the same sequence now returns before `H5Navigator.openSendRecord(1)`. If back has not been tapped, `isFinishing` is false, so each handler is called as before and the menu click still depends on `ClickThrottle.getLastClickTime()` alone.

In `onMenuClick` I test `isFinishing` first, so an ignored tap does not touch the throttle, which the next screen may share. The header comment says that every click first checks `ClickThrottle`, which would no longer hold, so it has to change as well. A test should call `finish()`, click each of the four options and the menu, and assert that no activity or H5 page is started. It should also confirm that a single click on a screen that is still open launches its target.

@@ -2,8 +2,9 @@
  * Menu screen for choosing which kind of message to send. The notice, medication reminder and
  * follow-up reminder options each open SendMessageActivity with the matching MsgTypeEnum under
  * "smg_type"; that screen reads the value to set its title and to choose what the presenter sends.
- * Articles and the send record open H5 pages through H5Navigator instead. Every click first checks
- * ClickThrottle, so quick repeated taps start only one screen. The title bar is set up in initView
+ * Articles and the send record open H5 pages through H5Navigator instead. Option and menu clicks are
+ * ignored once the screen is finishing; otherwise each first checks ClickThrottle, so quick repeated
+ * taps start only one screen. The title bar is set up in initView
  * and the option listeners in initData.
  */
 package com.taltevan.working.mvp.ui.activity
@@ -45,11 +46,13 @@
         wt_act_send_msg_type_title_bar.setMenuText("发送记录")
         wt_act_send_msg_type_title_bar.setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
             override fun onBackClick() {
+                // The window can still receive taps until the exit completes, so the other clicks
+                // check isFinishing.
                 finish()
             }
 
             override fun onMenuClick() {
-                if (ClickThrottle.getLastClickTime()) {
+                if (isFinishing || ClickThrottle.getLastClickTime()) {
                     return
                 }
                 H5Navigator.openSendRecord(1)
@@ -60,10 +63,11 @@
     override fun initData() {
         // The handlers are private extension functions in the companion object, so they reach the
         // activity's startActivity through their receiver.
-        wt_act_send_msg_type_notice.setOnClickListener { onNoticeClick(it) }
-        wt_act_send_msg_type_medication_reminder.setOnClickListener { onMedicationClick(it) }
-        wt_act_send_msg_type_again_reminder.setOnClickListener { onFollowUpClick(it) }
-        wt_act_send_msg_type_article.setOnClickListener { onArticleClick(it) }
+        // A tap that arrives after finish() must not open another screen.
+        wt_act_send_msg_type_notice.setOnClickListener { if (!isFinishing) onNoticeClick(it) }
+        wt_act_send_msg_type_medication_reminder.setOnClickListener { if (!isFinishing) onMedicationClick(it) }
+        wt_act_send_msg_type_again_reminder.setOnClickListener { if (!isFinishing) onFollowUpClick(it) }
+        wt_act_send_msg_type_article.setOnClickListener { if (!isFinishing) onArticleClick(it) }
     }
 
 
